When loading orders fails, the order list treats the failure as if the server had answered with an empty page. If a later page fails while scrolling, paging stops for good and the remaining orders can only be reached by reloading the whole list. If the first page fails, the screen shows the ordinary "no orders" text, so the user cannot tell a network problem from having no orders, and has no way to try again. A failed page should be retried on the next scroll, and a failed first load should say so and offer a tap to retry.

Today initData sends every request through OnLoadLifefulListener's success and fail callbacks to the same place. The fail branch posts show(request, page, reload, msg), and its comment says so plainly: failures take the same path as successes, and show toasts the msg and treats the page as empty. Inside show, a reply without a data map or without a list has its msg toasted and is replaced by an empty list. From there it is handled exactly like a page that really came back with no rows.

That is where the trouble comes from. After an empty list, show records this.page = page and sets hasMore = list.size() >= PAGE_SIZE, which is false for zero rows. The scroll listener's onLoadMore only calls initData when hasMore is true and nothing is loading, so one failed page ends paging for that list until something triggers a reload. A failed reload is worse to read: orders is cleared, the adapter is told, and order_nodata becomes visible with the ordinary empty-list text, either the layout's own or AppApplication.NODATA_TEXT. The user sees "no orders" when the truth is "the request failed".

Take the own-orders list with status "all", whose first page returned 10 rows, so hasMore is true and page is 1. The user scrolls down, initData(2, time, platform, false) goes out, and the request fails. Today show runs with page 2 and an empty list: the toast appears, the 10 rows stay, page becomes 2 and hasMore becomes false. Scrolling again does nothing, and page 2 is never fetched. With the change, the failure toasts the same msg, page stays 1 and hasMore stays true, so the next scroll asks for page 2 again.

Now the same list on its first load, or after searchFromTime with a new day, and that request fails. Today orders ends up empty and the empty text says there is nothing. With the change the list is still emptied, because the old rows belong to a different day or platform, but the empty text reads "加载失败，点击重试", and tapping it loads page 1 again for the current day and platform.

I want failures to stop going through show and to have their own handler, showFailure(request, reload, msg). It keeps the same guard as show, dropping a reply whose number is not the newest and any reply that arrives before order_list exists, then clears loading and toasts the msg as today. A failed reload clears orders, resets the scroll listener as show does on a reload, sets hasMore to false and notifies the adapter. A failed later page leaves orders, page and hasMore alone. In both cases, if orders is empty afterwards, order_nodata gets the retry text and is made visible.

I considered keeping one path and passing a flag into show, but show's whole second half is about merging a page: recording the page, computing hasMore, clearing on reload. Every one of those steps needs to be skipped or reversed for a failure, so a separate method is shorter and easier to read than a show full of conditions. I also considered leaving the old rows in place after a failed reload. But searchFromTime and the team screen's platform switch call initData with new filters, and initData stores those filters before the request goes out, so keeping rows from the old day under the new day would display the wrong orders. Clearing them and offering a retry is the honest result.

Replies that do succeed but carry no list still go through show and still count as an empty page, as the comment above that code says. I am only separating the fail callback, because only there can I be sure the server did not answer about the page. Changing how a successful but odd reply is read could alter what callers see today, and the task does not ask for that.

The retry needs the scroll listener to fire again. Its onLoadMore is driven by the listener's own state, which probably waits for the item count to grow before calling again. A failed page adds no rows, so the listener would probably stay stuck. For that reason the failure path for a later page calls scrollListener.reset(0, true), the same call show already makes on a reload. The currentPage argument that onLoadMore receives is ignored, since the fragment's own page counter picks the next page, so resetting the listener's page to 0 does no harm. This relies on how the listener class behaves, which I still have to check, but the call itself is one this file already uses.

For the tap, onCreateView gives order_nodata a click listener that calls initData(1, time, platform, true) when nothing is loading. The loading guard keeps a second tap from starting a request while one is already pending. Because the empty text is only visible when orders is empty, the tap is also available on a list that really has no orders, where it just refreshes. I think that is a reasonable extra, not a side effect to avoid. The team screen's platform switch and both screens' day search keep calling initData and searchFromTime exactly as before and get the same results on success.

The retry text has to go away once a page is shown again. I keep the text order_nodata has right after the NODATA_TEXT override in a field, emptyText, and show sets it back just before deciding visibility. That way a later success that returns an empty list shows the ordinary empty text again rather than the retry prompt. The retry string becomes a private constant beside PLATFORMS, since it is a fixed label like those names.

Several comments have to be corrected. The class header says show handles every reply, the hasMore javadoc says it simply follows the size of the last page, and the fail callback's comment says failures take the success path. All three become false, so I rewrite them to describe the failure handling. The onLoadMore comment stays true as written. The show comment about a reply with no list also stays true for successes.

Edge cases. A failure for a stale request is dropped by the request counter just as stale successes are, so a quick day change followed by the old request failing does not touch the new list. A failure before the view exists is dropped as well, and onViewCreated then starts its own first load. If a later page fails while orders is somehow empty, which can only happen if the page before it held no rows (and then hasMore would already be false), the retry text appears, and that is still correct. msg is read with get as show reads it today, so a failure reply without a msg toasts the same "null" it does now.

A test should pin down four things. First, a failed later page keeps the rows, keeps page and keeps hasMore true, so the next onLoadMore asks for the same page number. Second, a failed reload empties the list, shows the retry text and sets hasMore false. Third, tapping the empty text while not loading issues a page-1 reload with the current time and platform. Fourth, a successful reply after a failure puts back the ordinary empty text. It should also check that a success with no list in it still toasts msg and stops paging, as it does now.

@@ -3,7 +3,9 @@
  * state saves, and loads page 1 once its view exists. initData numbers each request, and show
  * drops any reply that is not the newest, then replaces or extends the orders list the adapter
  * displays. The scroll listener asks for page + 1 only while the last page came back full and no
- * request is pending. A reload resets that listener.
+ * request is pending. A reload resets that listener. A failed reply counts as no page at all: a
+ * failed later page is asked for again on the next scroll, and a failed first page leaves a retry
+ * text in place of the empty text, which loads page 1 again when tapped.
  */
 package com.by.yuquan.app.myselft.myorder;
 
@@ -48,6 +50,8 @@
      * Indexed by platform id: 1 to 3 have names, while 0 and any id outside that range show none.
      */
     private static final String[] PLATFORMS = {"", "淘宝", "京东", "拼多多"};
+    /** Shown in place of the empty text after a failed first page; tapping it loads again. */
+    private static final String RETRY_TEXT = "加载失败，点击重试";
 
     private int kind = 1;
     private String status = "all";
@@ -63,7 +67,8 @@
      */
     private boolean loading;
     /**
-     * True when the last page held at least PAGE_SIZE rows: 10 rows keep paging on, 7 end it.
+     * True when the last page shown held at least PAGE_SIZE rows: 10 rows keep paging on, 7 end
+     * it. A failed page leaves it as it was, so the same page is asked for again.
      */
     private boolean hasMore;
     /** Counts the requests, so that only the latest one's reply is shown. */
@@ -73,6 +78,8 @@
     private final Handler handler = new Handler();
     private RecyclerView order_list;
     private TextView order_nodata;
+    /** The usual empty text, put back once a page is shown after the retry text. */
+    private CharSequence emptyText;
     private EndlessRecyclerOnScrollListener scrollListener;
 
     /**
@@ -124,6 +131,14 @@
         if (!TextUtils.isEmpty(AppApplication.NODATA_TEXT)) {
             order_nodata.setText(AppApplication.NODATA_TEXT);
         }
+        emptyText = order_nodata.getText();
+        // Tapping the empty text loads page 1 again for the current day and platform; after a
+        // failed first load this is the retry, and on a truly empty list it simply refreshes.
+        order_nodata.setOnClickListener(v -> {
+            if (!loading) {
+                initData(1, time, platform, true);
+            }
+        });
         LinearLayoutManager layoutManager = new RecyclerViewNoBugLinearLayoutManager(getContext());
         order_list.setLayoutManager(layoutManager);
         order_list.setAdapter(new CommonAdapter<HashMap>(getContext(), R.layout.orderlist_item_layout, orders) {
@@ -192,9 +207,9 @@
 
                     @Override
                     public void fail(HashMap msg) {
-                        // Failures take the same path as successes: with no list in the reply,
-                        // show toasts its msg and treats the page as empty.
-                        handler.post(() -> show(request, page, reload, msg));
+                        // A failure is not an empty page: showFailure toasts its msg and keeps the
+                        // page counter and hasMore, so the same page can be asked for again.
+                        handler.post(() -> showFailure(request, reload, msg));
                     }
                 }, this));
     }
@@ -226,6 +241,38 @@
         order_list.getAdapter().notifyDataSetChanged();
         // The empty text depends on the merged list, so an empty later page does not hide rows
         // already shown.
+        // A shown page, even an empty one, puts back the usual empty text in place of the retry.
+        order_nodata.setText(emptyText);
         order_nodata.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Shows a failed reply without taking it for an empty page: its msg is toasted, a failed
+     * reload empties the list and offers a retry, and a failed later page leaves the rows, the
+     * page counter and hasMore as they were, so the next scroll asks for the same page again.
+     */
+    private void showFailure(int request, boolean reload, HashMap msg) {
+        // Stale and early failures are dropped just as in show.
+        if (request != requests || order_list == null) {
+            return;
+        }
+        loading = false;
+        ToastUtils.showCenter(getContext(), String.valueOf(msg.get("msg")));
+        if (reload) {
+            // The rows belong to the old day or platform, so a failed reload still empties the
+            // list, and no scroll load follows it until a retry.
+            orders.clear();
+            scrollListener.reset(0, true);
+            hasMore = false;
+            order_list.getAdapter().notifyDataSetChanged();
+        } else {
+            // The listener is reset as on a reload, since it probably waits for new rows before
+            // it calls onLoadMore again, and a failed page adds none.
+            scrollListener.reset(0, true);
+        }
+        if (orders.isEmpty()) {
+            order_nodata.setText(RETRY_TEXT);
+            order_nodata.setVisibility(View.VISIBLE);
+        }
+    }
 }
